Every gateway call in the service-flow API tests spells out the same success check and the same cast of the answer's data, so the expected values are hard to see. Calling an API and checking that it succeeded should be stated once, with every present check kept.

Three gateway calls are made across the synchronous and asynchronous tests, and each follows the same ritual: take an ApiResult from Launcher.api, assert getSuccess with getMessage as the failure text, then cast getData to Map<?, ?>. The asynchronous test is the most awkward. It reuses r for two unrelated answers, and for the output query it casts the same data twice, once to read output and once to read log. What the tests are really about, the doubled number and the process id, sits inside that noise.

I want one small private helper, call, which takes the path and the JSON body, makes the same assertion with the same message, and returns the data as a map. I considered folding publishing into it as well, but the output query goes to the fixed SFApiOutputDispatcher path and not to the path publishFlowApi returns, so a helper that takes any path fits all three calls. I also leave the reading of id out of it, because the output query looks at output and log instead. Returning Map<?, ?> keeps the type the tests already work with, so no unchecked cast appears.

For the body {"x":7}, the synchronous test today asserts success, casts, and compares output with a map of y to 14; afterwards out comes from call and meets the same comparison. For {"x":4}, the process id is still read from the first answer, and the later query still has to give y as 8 and a log that is a List. If a call is refused, the assertion still fails with the gateway's message before any data is read; only the stack trace gains one frame.

The helper declares throws Exception, as the tests do, so whatever Launcher.api may throw passes through unchanged. ApiResult is still needed inside it, so the imports stay as they are. No new test is called for: the two existing ones exercise the helper through all three calls, and they should pass with the same expected values.

@@ -122,12 +122,17 @@
 		return path;
 	}
 
+	/** Calls the API at path with the given JSON body, checks that the call succeeded, and gives the data of its answer. */
+	private static Map<?, ?> call(String path, String body) throws Exception {
+		ApiResult r = Launcher.api(path, body);
+		assertTrue(r.getMessage(), r.getSuccess());
+		return (Map<?, ?>) r.getData();
+	}
+
 	@Test
 	public void syncFlowApiAnswersWithTheFlowOutput() throws Exception {
 		String path = publishFlowApi("_sync", false);
-		ApiResult r = Launcher.api(path, "{\"x\":7}");
-		assertTrue(r.getMessage(), r.getSuccess());
-		Map<?, ?> out = (Map<?, ?>) r.getData();
+		Map<?, ?> out = call(path, "{\"x\":7}");
 		// 7 * 2 = 14 comes back under output, next to the process id.
 		assertEquals(Collections.singletonMap("y", 14), out.get("output"));
 		long proc = ((Number) out.get("id")).longValue();
@@ -140,9 +145,7 @@
 	@Test
 	public void asyncFlowApiStartsAProcessWhoseOutputIsQueried() throws Exception {
 		String path = publishFlowApi("_async", true);
-		ApiResult r = Launcher.api(path, "{\"x\":4}");
-		assertTrue(r.getMessage(), r.getSuccess());
-		long proc = ((Number) ((Map<?, ?>) r.getData()).get("id")).longValue();
+		long proc = ((Number) call(path, "{\"x\":4}").get("id")).longValue();
 		String state = null;
 		// Polls every 200 ms, for up to 20 s, until the trimmed process state reads Complete.
 		for (long end = System.currentTimeMillis() + 20000; !"Complete".equals(state) && System.currentTimeMillis() < end; Thread.sleep(200)) {
@@ -150,10 +153,9 @@
 		}
 		assertEquals("Complete", state);
 		// The output service takes the process id and a limit.
-		r = Launcher.api("/kapi/app/iscb/SFApiOutputDispatcher", "{\"id\":" + proc + ",\"limit\":5}");
-		assertTrue(r.getMessage(), r.getSuccess());
+		Map<?, ?> out = call("/kapi/app/iscb/SFApiOutputDispatcher", "{\"id\":" + proc + ",\"limit\":5}");
 		// 4 * 2 = 8, and log comes back as a list.
-		assertEquals(Collections.singletonMap("y", 8), ((Map<?, ?>) r.getData()).get("output"));
-		assertTrue(((Map<?, ?>) r.getData()).get("log") instanceof java.util.List);
+		assertEquals(Collections.singletonMap("y", 8), out.get("output"));
+		assertTrue(out.get("log") instanceof java.util.List);
 	}
 }
